Once an animation load starts, the caller has no way to stop it. A screen that closes while its animation is still downloading stays referenced by the load, the rest of the data is read for nothing, and the callback fires into views that are gone. Let callers abandon a load started by any of the public entry points. After that, neither success nor error may be reported, and the load must let go of the callback. Each load should also report one outcome at most, since a failing stream close can currently add an error after a success. Existing calls must keep working as they are.

Every public entry point here returns `void`: `decode`, `decodeFromUrl` and `parse` all end up in `readBytes`, which starts a thread and forgets it. The thread reads until the stream runs dry, then posts the outcome to the main looper. From the moment a caller makes the call, the callback is going to be invoked sooner or later, unless the read hangs for good, and nothing the caller does can change that.

That matters because of who calls it. The hall and room players start loads from a URL, and `RoomSvgaView` hands its `SvgaLoadCallback` the view itself along with an image view. If the user leaves the room halfway through a download, the thread's lambda still holds `done` and `failed`, which hold the callback, which holds those views. They are probably kept alive for as long as the network takes, and then get a result nobody wants to see.

There is a second flaw in the same lines. The success post happens inside the try-with-resources body, so the stream is closed after the result is already queued. If `close()` throws, the `catch` posts `failed` as well. Take a stream that yields 5000 bytes and then throws on close: today the main thread runs `done.accept` and afterwards `failed.run`, so one load reports both a result and an error. Whatever object ends up representing a load should settle this too, because "the load is over" and "the load was abandoned" are the same state as far as the callback is concerned.

So I want a small handle, `Load`, returned by all three entry points, with a public `cancel()`. The core of it is a single volatile reference to the consumer of the result. `cancel()` clears it, and delivery takes it and clears it before calling it. A null reference therefore means there is nobody left to tell, for either reason. A plain boolean flag would suppress the callback but leave the thread holding it until the read returns, which on a stalled connection could be a very long time. Clearing the reference releases the callback at once, since the thread itself then captures only the handle and the source.

To get by with one reference I fold the two outcomes into one consumer inside `readBytes`. The present code already treats empty data as failure, so the `catch` can finish with an empty array and land in the same branch. Empty input and an exception both still lead to `failed.run()`, and anything else still goes to `done.accept(data)`, always from a runnable posted to the main looper.

The other route I consider is having `cancel()` close the stream or interrupt the thread, so that a blocked read ends immediately. I decide against it. `cancel()` will mostly be called on the main thread, and closing a network stream there can itself do network work. In `parse` the stream also belongs to the caller, who may have asked for it not to be closed. Checking between chunks is enough: the loop tests `isCancelled()` before each read of up to 8192 bytes. A read that is already blocked stays blocked until it returns, but it no longer pins the callback.

A 20000-byte asset shows the difference. If the buffer fills each time, the present loop reads 8192, 8192 and 3616 bytes and then always reports completion. If the caller cancels after the first chunk, the new loop stops with 8192 bytes collected. `finish` still posts that partial array, but the posted runnable finds the reference null and drops it. Partial data cannot reach a caller, because the loop only stops early once the reference has been cleared, and nothing ever sets it again. Without a cancel, all 20000 bytes arrive as they do now.

Opening the source needs some care. It is tempting to check for cancellation before `source.open()` and skip the connection altogether, but in `parse` the source is the caller's stream, and `RoomSvgaView` passes `true` so that it gets closed. Returning before the try block would leave that stream open. I keep the open unconditional and let the try-with-resources close it. The price is that a URL load cancelled very early still opens its connection before giving up.

The guarantee depends on the thread. When `cancel()` is called on the main thread, the posted delivery either has already run or will see null, so no callback can follow. From another thread a delivery may already be under way, and the comment on the class should say so. In `decode`, an address that `URL` rejects, such as one whose port is not a number, still calls `onError` directly, before returning; it then gives back a `Load` with nothing left to report. Callers that ignore the return value compile unchanged.

Tests should pin down four things. Cancelling on the main thread before delivery yields neither callback. A stream passed to `parse` with closing requested is closed even when the load is cancelled straight away. A stream that throws on close after giving data yields exactly one `onParsed` and no `onError`. Finally, an empty stream and a failing read each still give a single `onError`.

@@ -27,21 +27,54 @@
         void onError();
     }
 
+    /**
+     * A started load. After cancel() on the main thread its callback is not called any more; from
+     * another thread a call that is already under way still finishes.
+     */
+    public static final class Load {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Null once the load has reported or was cancelled. */
+        private volatile Consumer<byte[]> result;
+
+        private Load(Consumer<byte[]> result) {
+            this.result = result;
+        }
+
+        public void cancel() {
+            result = null;
+        }
+
+        private boolean isCancelled() {
+            return result == null;
+        }
+
+        /** Reports on the main thread, once at most; empty data stands for a failure. */
+        private void finish(byte[] data) {
+            main.post(() -> {
+                Consumer<byte[]> current = result;
+                result = null;
+                if (current != null) {
+                    current.accept(data);
+                }
+            });
+        }
+    }
+
     /** name is an asset path, or an http(s) URL. */
-    public void decode(String name, SvgaParseCallback callback) {
+    public Load decode(String name, SvgaParseCallback callback) {
         if (name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
             try {
-                decodeFromUrl(new URL(name), callback);
+                return decodeFromUrl(new URL(name), callback);
             } catch (Exception e) {
                 callback.onError();
+                return new Load(null);
             }
-            return;
         }
-        read(() -> context.getAssets().open(name), callback);
+        return read(() -> context.getAssets().open(name), callback);
     }
 
-    public void decodeFromUrl(URL url, SvgaParseCallback callback) {
-        read(url::openStream, callback);
+    public Load decodeFromUrl(URL url, SvgaParseCallback callback) {
+        return read(url::openStream, callback);
     }
 
     private interface Source {
@@ -55,40 +88,40 @@
     }
 
     /** Reads the animation from a stream; the stream is closed after when closeInputStream is set. */
-    public void parse(InputStream inputStream, String cacheKey, ParseCallback callback, boolean closeInputStream) {
+    public Load parse(InputStream inputStream, String cacheKey, ParseCallback callback, boolean closeInputStream) {
         InputStream in = closeInputStream ? inputStream : new FilterInputStream(inputStream) {
             @Override
             public void close() {
             }
         };
-        readBytes(() -> in, data -> callback.onParsed(new ZipDownloader(data)), callback::onError);
+        return readBytes(() -> in, data -> callback.onParsed(new ZipDownloader(data)), callback::onError);
     }
 
-    private void read(Source source, SvgaParseCallback callback) {
-        readBytes(source, data -> callback.onComplete(new SvgaVideoEntity(data)), callback::onError);
+    private Load read(Source source, SvgaParseCallback callback) {
+        return readBytes(source, data -> callback.onComplete(new SvgaVideoEntity(data)), callback::onError);
     }
 
-    private void readBytes(Source source, Consumer<byte[]> done, Runnable failed) {
-        Handler main = new Handler(Looper.getMainLooper());
+    private Load readBytes(Source source, Consumer<byte[]> done, Runnable failed) {
+        Load load = new Load(data -> {
+            if (data.length == 0) {
+                failed.run();
+            } else {
+                done.accept(data);
+            }
+        });
         new Thread(() -> {
             try (InputStream in = source.open()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (!load.isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                byte[] data = out.toByteArray();
-                main.post(() -> {
-                    if (data.length == 0) {
-                        failed.run();
-                    } else {
-                        done.accept(data);
-                    }
-                });
+                load.finish(out.toByteArray());
             } catch (Exception e) {
-                main.post(failed);
+                load.finish(new byte[0]);
             }
         }).start();
+        return load;
     }
 }
